The session row holder's constructor finds its six required child views through six levels of nested null checks. A shared id variable has to be reassigned by hand before every lookup so that the final error names the right view. The logic is hard to read. Adding or reordering a child means restructuring the whole pyramid, and an id left out of step would silently mislabel the error. Rewrite the constructor as a flat, readable sequence with the same lookup order, the same error messages when a view is missing, and the same binding for callers.

Today the constructor calls ViewBindings.findChildViewById six times, in the order imageSessionIcon, layoutSession, layoutSessionLockUnlock, switchSessionLockUnlock, textSessionSubTitle, textSessionTitle. Each call sits inside the success branch of the one before. Before each call a local int id is set to the id about to be looked up. If every lookup succeeds, the innermost branch builds the ItemSessionBinding, assigns the final binding field and returns early. If any lookup yields null, control falls out of all the braces to two trailing lines. They resolve getResourceName(id) and throw a NullPointerException with the text "Missing required view with ID: " followed by that name.

This works, but it is fragile. The correct message depends entirely on each "id = ..." line matching the R.id constant passed on the next line. Nothing ties the two together. A copied line that updates one and not the other still compiles, and it reports the wrong view. The nesting also puts the real work, building the binding, six levels deep. Because the throw sits at the bottom, the field can only be assigned through an early return.

I want each lookup to carry its own failure. A small private static helper takes the root view and an id, calls ViewBindings.findChildViewById exactly as the file does now, and throws the same NullPointerException with the same concat message when the result is null. Otherwise it returns the child. The helper gets its resource name from the id it was handed, so no separate id variable has to be kept in step. The constructor then becomes six straight assignments and one construction of the binding. The field is assigned once at the end, and the early return and the trailing throw go away.

The helper returns a plain View, and the constructor keeps an explicit cast to the concrete type at each call site. I could make the helper generic and let inference pick the type, but that moves an unchecked cast into the helper and hides which type each child is expected to have. The explicit casts keep the expected widget type visible at each lookup, as the current code does. The generated binding class probably has its own static bind method that does the same lookups. I would rather not rely on it here, because this file does not call it today, and its handling of the root view and its lookup order would still have to be checked.

The ordering is unchanged, and it matters. With the nested code, a missing imageSessionIcon means no further lookups run. With the flat code, the helper throws on the first line and the later lookups never run either. The same holds for every position, so the first missing child in the fixed order is still the one reported. The type casts also happen in the same places relative to the lookups. If, say, layoutSession exists but is not a ConstraintLayout, a ClassCastException is raised right after its lookup, before layoutSessionLockUnlock is searched, exactly as now.

The cast of the root to LinearLayoutCompat stays where it is, inside the binding construction after all six children are found. Its comment about the ClassCastException is still accurate, so I keep it. The comment at the top of the constructor, which explains that id was set just before a failed lookup, becomes false and has to go. I replace it with one that says each lookup throws on its own. The file header also describes the id-variable mechanism and the nested checks, so I rewrite those two sentences to describe the per-lookup helper instead. The javadoc on binding, which says it is assigned only on success and that the constructor otherwise throws, stays true.

Take a row whose layout lacks textSessionTitle. Today the first five lookups succeed, id ends as R.id.textSessionTitle, the sixth lookup returns null, and the trailing lines throw "Missing required view with ID: " plus the resource name of R.id.textSessionTitle. With the flat version, the sixth call to the helper finds null and throws that same text built from the same id. Now take a complete row whose root is a LinearLayoutCompat. Both versions find six children and construct ItemSessionBinding with the root and the children in the same argument order. The binding field ends up holding that object.

Callers see nothing different. The adapter checks instanceof SessionViewHolder and reads viewHolder.binding, and that public final field keeps its name and type. The public static viewType, which other classes read, is untouched. The helper is private, so it adds nothing to the class's surface.

A test should inflate rows that each omit exactly one of the six children and assert that the NullPointerException message names that child's resource. It should cover both the first and the last in the order, to pin down that the earliest missing view wins. One more case should use a full row with a non-LinearLayoutCompat root and expect a ClassCastException. A well-formed row should expose a binding whose fields are the same view instances found by id.

@@ -1,9 +1,9 @@
 /*
  * Binds one session row when the holder is built. The constructor looks up six required children
- * of the row view in a fixed order. When all six are found, it wraps them, with the root cast to
- * LinearLayoutCompat, in an ItemSessionBinding kept for the holder's life. Before each lookup the
- * id variable is set to the id being sought. A null result therefore drops out of the nested
- * checks into a NullPointerException naming that resource.
+ * of the row view in a fixed order. Each lookup goes through one helper that throws a
+ * NullPointerException naming the missing resource, so the first absent child stops construction.
+ * When all six are found, it wraps them, with the root cast to LinearLayoutCompat, in an
+ * ItemSessionBinding kept for the holder's life.
  */
 package app.zenvirex.ui;
 
@@ -33,44 +33,34 @@
      */
     public final ItemSessionBinding binding;
 
+    /**
+     * Returns the child of {@code root} with the given id. If the row layout lacks it, throws a
+     * NullPointerException naming that resource.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
 
     public SessionViewHolder(View view) {
         super(view);
-        // Example: if switchSessionLockUnlock is missing, id was set to it just before the failed
-        // lookup, so the exception names that resource.
-        int id = R.id.imageSessionIcon;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.imageSessionIcon);
-        if (appCompatImageView != null) {
-            id = R.id.layoutSession;
-            ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.layoutSession);
-            if (constraintLayout != null) {
-                id = R.id.layoutSessionLockUnlock;
-                FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, R.id.layoutSessionLockUnlock);
-                if (frameLayout != null) {
-                    id = R.id.switchSessionLockUnlock;
-                    SwitchCompat switchCompat = (SwitchCompat) ViewBindings.findChildViewById(view, R.id.switchSessionLockUnlock);
-                    if (switchCompat != null) {
-                        id = R.id.textSessionSubTitle;
-                        AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.textSessionSubTitle);
-                        if (appCompatTextView != null) {
-                            id = R.id.textSessionTitle;
-                            AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.textSessionTitle);
-                            if (appCompatTextView2 != null) {
-                                // The root must be a LinearLayoutCompat. Otherwise this cast
-                                // throws ClassCastException even after every child was found.
-                                ItemSessionBinding itemSessionBinding = new ItemSessionBinding((LinearLayoutCompat) view, appCompatImageView, constraintLayout, frameLayout, switchCompat, appCompatTextView, appCompatTextView2);
-
-                                this.binding = itemSessionBinding;
-                                // Returning here skips the throw below, which is reached only
-                                // through a failed lookup.
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Lookups run in a fixed order, and each one throws on its own if its view is missing.
+        // Example: if switchSessionLockUnlock is missing, the exception names that resource and
+        // the text views are never looked up.
+        AppCompatImageView imageSessionIcon = (AppCompatImageView) requireChild(view, R.id.imageSessionIcon);
+        ConstraintLayout layoutSession = (ConstraintLayout) requireChild(view, R.id.layoutSession);
+        FrameLayout layoutSessionLockUnlock = (FrameLayout) requireChild(view, R.id.layoutSessionLockUnlock);
+        SwitchCompat switchSessionLockUnlock = (SwitchCompat) requireChild(view, R.id.switchSessionLockUnlock);
+        AppCompatTextView textSessionSubTitle = (AppCompatTextView) requireChild(view, R.id.textSessionSubTitle);
+        AppCompatTextView textSessionTitle = (AppCompatTextView) requireChild(view, R.id.textSessionTitle);
+        // The root must be a LinearLayoutCompat. Otherwise this cast
+        // throws ClassCastException even after every child was found.
+        this.binding = new ItemSessionBinding((LinearLayoutCompat) view, imageSessionIcon, layoutSession,
+                layoutSessionLockUnlock, switchSessionLockUnlock, textSessionSubTitle, textSessionTitle);
     }
 }
